The weekly per-user statistics lookup narrows by user name in several steps. It applies the caller's user list, then the department's user names, then the single name at level TWO. Each step becomes its own SQL condition. Repeated or null names are sent to the database unchanged. When the filters cannot overlap at all, for example a user list of [A] with level TWO name B, the query still runs and comes back empty.

The lookup should work out the one set of names that can still match before it queries. It should send that set once, without repeats. When nothing can match, it should return the empty list without going to the database. Names are matched exactly as given.

Today `findByWeekTimeAndUsers` always adds the week condition. It then stacks separate name conditions on the same criteria. A non-empty `getUsers()` list becomes one `andUserNameIn`. At level ONE the department's users are turned into names and become a second `andUserNameIn`. At level TWO the DTO's name becomes an `andUserNameEqualTo`. The database intersects these conditions, and the comments already say so: users [A, B] with department names [B, C] match only B, and name B with users [A] matches nothing. Status is added last and the mapper runs.

The results are right, but the work is done in the wrong place. Every list goes to the database exactly as it arrived. A caller list like [A, B, A], or a department whose users share a name, produces an IN list with repeats. A department user whose name is null puts a null into the IN list, which can never match. Worse, combinations that plainly cannot match anything still cost a round trip. Users [A] at level TWO with name B always gives an empty result, and so does a caller list that shares no name with the department. The code already skips the query when the department id is missing, the department has no names, or the level TWO name is blank. It stops short of the equally obvious case where the filters share no name.

I want one name restriction that is built up step by step in Java and sent as a single `andUserNameIn` at the end. It needs three states. Null means nothing has restricted the names yet, so no name condition is added. A non-empty set means only those names. An empty set means no row can match, so the method returns its empty list without calling the mapper. The caller's list, the department's names and the level TWO name each narrow this set by intersection, which is what the stacked SQL conditions did.

I could keep the stacked conditions and only dedupe each list before handing it over. That removes the repeats but still queries when the lists are disjoint. It also leaves two or three overlapping name conditions that say less clearly what the method means. Intersecting in Java gives one clear list, and it also shows the empty case before any SQL is built.

Two small private helpers carry this. One turns a list of names into an insertion-ordered set without nulls. The other narrows the current restriction by another set and treats null as "no restriction yet". I use `LinkedHashSet` so the IN list keeps the order in which the caller or the department gave the names. That keeps the generated SQL stable and easy to read in logs. Level TWO goes through the same intersection with a one-element set, so a lone name now becomes an IN with one value rather than an equality. The two are the same condition.

Dropping nulls has to keep today's results, and it does. SQL `IN` never matches null, so leaving nulls out changes nothing. The three-state design covers the tricky case. If the caller passes a non-empty list made only of nulls, today that runs `IN (null)` and returns no rows. Under the new code the list is non-empty, so the restriction becomes an empty set, and the method returns the empty list without querying. A department whose users all have null names already had this treatment in effect: today it queries with `IN (null)` and gets nothing, and now it hits the existing early return because the name set is empty. Blank but non-null strings stay in the set, because an empty user name in the table could match one, so I leave them exactly as the database would see them.

Here is one example with users [A, B, A] at level ONE, where the department's names are [B, C, C]. Today the SQL has the week, `user_name IN ('A','B','A')`, `user_name IN ('B','C','C')` and the status. Under the new lines it has the week, `user_name IN ('B')` and the status, and returns the same rows. A second example is users [A] at level TWO with name B. Today the mapper runs with `IN ('A')` and `= 'B'` and returns nothing. Now the intersection is empty, so the method returns the empty list and `selectByExample` is never called.

One difference needs checking. The Java intersection compares names exactly. If the column's collation is case-insensitive, then today users [alice] with level TWO name Alice can still match rows, because the database compares the two conditions loosely. After the change they share no name and nothing is returned. The department names come from the user table itself, and callers probably pass names taken from the same source, so in practice the spellings should agree. I am making exact matching the stated behaviour rather than leaving it as an accident.

The rest of the method keeps its shape. The week condition, the missing-department and blank-name early returns, the status condition and the final `selectByExample` stay where they are. The header comment describes the lookup as narrowing by level, so I rewrite it to say that the names are intersected first and that a disjoint combination returns empty without a query. The two inline example comments switch from "match" to "leave", because they now describe the intersected set. The insert and update methods are left alone. The changes need `LinkedHashSet` and `Set` imports.

A test should mock the mapper and user service and pin down several cases. Disjoint users and level TWO name must never reach `selectByExample`. Overlapping users and department names must yield exactly one user-name criterion whose values are the intersection in caller order. A caller list with repeats and nulls must produce a deduplicated IN list without nulls. With no users list and level TWO, a single one-element IN must be added. With no users list and a level other than ONE or TWO, no name criterion must be added at all.

@@ -2,8 +2,10 @@
  * Implements weekly per-user statistics on top of a MyBatis mapper. Inserts stamp both timestamps,
  * and updates pass straight through. The lookup always filters by week and normal status,
  * optionally by a user-name list, and then narrows by level. Level ONE keeps the names of the
- * department's users, and level TWO keeps the single name in the DTO. A missing department id, a
- * department with no users, or a blank name at level TWO returns an empty list without querying.
+ * department's users, and level TWO keeps the single name in the DTO. These name filters are
+ * intersected before querying, so one user-name condition without repeats or nulls is sent, and
+ * names are compared exactly. A missing department id, a department with no users, a blank name
+ * at level TWO, or name filters that share no name return an empty list without querying.
  */
 package com.melritra.erp.statistics.exhibitor.service.impl;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +62,10 @@
 		SmerpExhibitorWeekUserStatisticsExample.Criteria criteria = example.createCriteria();
         // The week condition is added without any check on what getWeekTime returns.
         criteria.andWeekTimeEqualTo(exhibitorStatistics.getWeekTime());
+		// null means no name restriction yet; an empty set means no row can match.
+		Set<String> userNames = null;
 		if(!CollectionUtils.isEmpty(exhibitorStatistics.getUsers())){
-			criteria.andUserNameIn(exhibitorStatistics.getUsers());
+			userNames = toNameSet(exhibitorStatistics.getUsers());
 		}
 		if(exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.ONE.getValue()) {
 			// 部门统计可根据departmentId查询到所有用户
@@ -69,25 +75,61 @@
 			// The department's users are turned into names, because rows are matched on user name
 			// rather than id.
 			List<SmdmUser> users = userService.findByDepartmentId(exhibitorStatistics.getDepartmentId());
-			List<String> userNames = users.stream()
+			Set<String> departmentNames = toNameSet(users.stream()
 					.map(SmdmUser::getName)
-					.collect(Collectors.toList());
-			if (CollectionUtils.isEmpty(userNames)) {
+					.collect(Collectors.toList()));
+			if (departmentNames.isEmpty()) {
 				return list;
 			}
 			// This is combined with any users list, so users [A, B] and department names [B, C]
-			// match only B.
-			criteria.andUserNameIn(userNames);
+			// leave only B.
+			userNames = intersect(userNames, departmentNames);
 		}
 		if(exhibitorStatistics.getStatisticsLevel() == ErpApiEnum.DataLevel.TWO.getValue()) {
 			if (StringUtil.isBlank(exhibitorStatistics.getName())) {
 				return list;
 			}
-			// Example: name B with users [A] matches nothing, because both conditions must hold.
-			criteria.andUserNameEqualTo(exhibitorStatistics.getName());
+			// Example: name B with users [A] leaves nothing, because both conditions must hold.
+			Set<String> singleName = new LinkedHashSet<>();
+			singleName.add(exhibitorStatistics.getName());
+			userNames = intersect(userNames, singleName);
+		}
+		// An empty restriction can match no row, so the query is skipped.
+		if (userNames != null) {
+			if (userNames.isEmpty()) {
+				return list;
+			}
+			criteria.andUserNameIn(new ArrayList<>(userNames));
 		}
 		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
     	list = exhibitorWeekStatisticsMapper.selectByExample(example);
 		return list;
 	}
+
+	/**
+	 * Collects the non-null names in their original order, dropping repeats. A null name can never
+	 * match a row, so leaving it out does not change what the query returns.
+	 */
+	private Set<String> toNameSet(List<String> names) {
+		Set<String> nameSet = new LinkedHashSet<>();
+		for (String name : names) {
+			if (name != null) {
+				nameSet.add(name);
+			}
+		}
+		return nameSet;
+	}
+
+	/**
+	 * Narrows the current name restriction by another one. A null current set means no restriction
+	 * has been applied yet, so the other set is taken as it is.
+	 */
+	private Set<String> intersect(Set<String> current, Set<String> other) {
+		if (current == null) {
+			return other;
+		}
+		Set<String> result = new LinkedHashSet<>(current);
+		result.retainAll(other);
+		return result;
+	}
 }
